The clock drift checks in this class all print one of the same three fixed lines, so the output never shows which check spoke or how far the clock moved. The verdict can also be wrong, because the clock is read again between the comparisons: a clock that steps back at the wrong moment is reported as moving forward.

Each drift line should keep its present wording at the start, then identify the check that printed it and give the signed difference in milliseconds. The wording and the number must come from the same pair of readings.

Each checkClockDrift method stores a start reading, then decides between three messages by calling System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. So a single verdict can rest on three different moments, and none of the values behind it ever reaches the output.

The first need is plain diagnostics. All ten checks print exactly the same three texts, so a console holding several of these lines gives no way to tell checkClockDrift3 from checkClockDrift8. The travelling message is the one somebody would want to investigate, and it does not say whether the clock went back by one millisecond or by an hour.

The second need only becomes obvious once I think about printing a number. With separate readings, the number I print could contradict the sentence beside it. Suppose start is 1000, the less-than test reads 1000 and the equality test reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by five.

There is a milder form as well. With start at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement, and the comment on checkClockDrift1 describes exactly that. It is not false, but the reading that ruled out the first branch is not the one that ruled out the second. A diagnostic line should rest on one measurement that I can quote.

So each check should take one start reading and one later reading, and hand both to a shared reporter along with its own name. In the first example, the pair 1000 and 1000 gives "Time stood still! [checkClockDrift1, 0 ms]", and the later step back simply falls outside the measured interval. If the second reading itself is 995, the line is "Time travelling, woo hoo! [checkClockDrift1, -5 ms]". If it is 1001, the line is "Ok, time still moving forward [checkClockDrift1, 1 ms]".

I could keep the three-way comparison in every method and store the second reading in a local there. That would fix the verdict, but it would leave ten copies of the message format to keep in step, and the format is now more than a fixed string. One reporter, reportDrift, keeps the wording, the order of the comparisons and the suffix together, and each check shrinks to its own XOR, its start reading and one call.

I want the readings taken by the callers and not inside the reporter. The second System.currentTimeMillis() call is an argument, so it is evaluated before any string is built, and the measured gap stays as tight as it can be. It also leaves reportDrift depending only on its arguments, which is what makes it testable. The string literal passed before the clock call costs nothing that would show at millisecond resolution.

Passing the method name as a literal is a little repetitive, and walking the stack trace would avoid it. I don't think that is worth it: it is slower, and it would name the wrong frame as soon as somebody put another call in between. The literal does have to be updated if a check is renamed, which is a small cost for a simple line.

The output does change for anyone reading it. I put the extra detail after the existing sentence, in square brackets, so a consumer that looks for the start of the line or searches for the phrase still finds it. Something that compares the whole line for equality would have to be adjusted; I doubt anything does, but that still has to be checked. The lines still go to System.out, one per call.

The sign needs to be settled. Subtracting start from the later reading gives a negative number when the clock went back, zero when both readings match and a positive number otherwise, which lines up with the three branches. Overflow is not a practical concern, since both values are wall clock times in milliseconds taken moments apart. A gap of zero only means that both readings fall in the same millisecond, which is probably the usual result now that nothing but the call itself separates them. The forward message will therefore appear somewhat less often than it does with a third reading.

The XOR on state stays as the first statement of every check with its constant untouched, and the reporter is static, so it cannot reach that field. The comment on checkClockDrift1 does need rewriting: it speaks of three reads and of the case where the second equals start and the third has moved on, and neither will be true any longer. It should describe the single pair and what the negative and zero gaps mean.

For tests, the checks themselves run against the real clock, so a test can only capture System.out and confirm that a call prints one line ending in the check's own name and a number followed by ms. It is worth doing that for all ten, because a copied label is the likeliest mistake here. The branches are better pinned through reportDrift, which I leave package-private like the checks so that a test in the same package can call it. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the three full lines quoted above.

@@ -18,32 +18,34 @@
     private int state;
 
     /**
-     * Makes three separate clock reads: start, one for the less-than test and one for the equality
-     * test. If the second read equals start but the third has moved on, both tests fail and the
-     * forward message prints. If the wall clock is set back between reads, the first test passes
-     * and the backward message prints.
+     * Reads the clock twice and reports on that one pair. If the wall clock is set back between
+     * the reads, the backward message prints with a negative gap; two reads within the same
+     * millisecond give a gap of 0.
      */
     void checkClockDrift1() {
         state ^= 0x36;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift("checkClockDrift1", start, System.currentTimeMillis());
     }
 
     void checkClockDrift2() {
         state ^= 2;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportDrift("checkClockDrift2", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line with the verdict, the name of the check and the signed gap between its two
+     * clock reads. The caller takes both reads, so the wording and the number always agree.
+     */
+    static void reportDrift(String check, long start, long now) {
+        final String reading = " [" + check + ", " + (now - start) + " ms]";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + reading);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + reading);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + reading);
         }
     }
 
@@ -82,25 +84,13 @@
     void checkClockDrift3() {
         state ^= 0x47;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift("checkClockDrift3", start, System.currentTimeMillis());
     }
 
     void checkClockDrift4() {
         state ^= 0xc;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift("checkClockDrift4", start, System.currentTimeMillis());
     }
 
     /**
@@ -129,25 +119,13 @@
     void checkClockDrift5() {
         state ^= 0x61;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift("checkClockDrift5", start, System.currentTimeMillis());
     }
 
     void checkClockDrift6() {
         state ^= 0x31;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift("checkClockDrift6", start, System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -190,25 +168,13 @@
     void checkClockDrift7() {
         state ^= 0x5c;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift("checkClockDrift7", start, System.currentTimeMillis());
     }
 
     void checkClockDrift8() {
         state ^= 0x51;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift("checkClockDrift8", start, System.currentTimeMillis());
     }
 
     void throwWrapped4() {
@@ -228,13 +194,7 @@
     void checkClockDrift9() {
         state ^= 0x56;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift("checkClockDrift9", start, System.currentTimeMillis());
     }
 
     public static void greetThird(String[] args) {
@@ -258,13 +218,7 @@
     void checkClockDrift10() {
         state ^= 0x40;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift("checkClockDrift10", start, System.currentTimeMillis());
     }
 
     void throwWrapped6() {
